After several distribution and link function combinations are compared, the design matrix returned with the result belongs to whichever combination was fitted last, not to the one ranked best. Pooling two partial results has the same fault: the best model can come from the other part while the matrix stays behind from this one. Callers take the top model and the design matrix together, so they can end up with a mismatched pair. The matrix returned, and the one sent on between parts, should always belong to the top ranked combination. Ranking, history and serialized layout should stay as they are.

The result of this class is really a pair: the top entry of `bestModel` and a design matrix. The code that drives model selection reads both one after the other, taking element 0 of `getBestModelComb()` and then `getDesignMatrix()`, and carries them forward as one model. Nothing in the present code makes sure the two come from the same combination, and in fact they often do not.

In `processRecordChannel` the loop assigns `this.designMatrix` from the builder on every pass. The comment there says so openly: after the loop the field holds the last combination's matrix, and that is what gets serialized. The ranking happens only afterwards, when `bestModel` is sorted, and by then the matrices of the earlier combinations are gone. The order of the input list therefore decides the matrix, and the scores decide the model.

Take three combinations with indexes 0, 1 and 2, whose builder calls return matrices M0, M1 and M2, and suppose the comparison ranks index 1 first. Today the field goes M0, M1, M2 and stays at M2, while the sorted list leads with index 1. The caller gets the coefficients, gradient and Hessian of combination 1 next to the design matrix of combination 2. With the new rule the field becomes M0 when index 0 is added to an empty ranking, becomes M1 when index 1 takes the lead, and is left alone when index 2 fails to lead. The pair is then index 1 with M1.

`merge` has the second half of the same problem. It pools the entries of the other part, sorts again and clears what is no longer needed, but it never looks at the other part's matrix. If this part leads with A and the other part's B ranks higher, B ends up on top with its gradient and Hessian intact, and `getDesignMatrix()` still returns A's matrix. Fixing only the loop would leave this open, and since each part tests only its own share of the combinations, the pooled case is probably the common one in a distributed run.

How far the matrices differ in practice depends on the builder. The filtered iterator in the loop is created from the settings, so records usable under one distribution are probably dropped under another, and that can change which categories the matrix knows about. Even where two matrices happen to agree, the pairing should not rest on that coincidence.

I want one rule in one place, because both paths do the same thing: put a candidate into the ranking, and if it now leads, take its matrix. A small private method, `addCandidate`, does that. It adds the entry, sorts, and compares the first entry with the candidate by reference. Reference comparison is the right test here, since the question is whether this very object leads, and two different entries might compare as equal. It relies on `bestModel` holding the entries it is given rather than copies, which the comment in `merge` already states.

One alternative is to collect every matrix in a list and pick the right one after the final sort. That keeps all of them alive until the loop ends, for no gain, when only the leader's is ever wanted. Another is to store the matrix inside each ranked entry, but the entries are serialized as part of `bestModel`, so that would change the stored layout and reach into other classes. A third is to build the winning combination again after the sort, which means fitting a model a second time.

Sorting after each addition instead of once at the end costs little, because the list has one entry per combination, and each addition in the loop comes after a whole model fit. The final order should be the same, since the index settles ties between equal model infos. `clearUseless` still runs once, after everything has been added, and it still finds the best entry at position 0 because every addition leaves the list sorted.

Inside the loop the matrix of the current pass has to become a local variable. `ASEStats` must go on using the matrix of the combination being scored, not that of the current leader; otherwise the second and later scores would be computed with the wrong matrix, and the ranking itself would suffer. So the local goes both to `ASEStats` and, at the end of the pass, to `addCandidate`.

In `merge` each entry of the other part is offered together with `obj.designMatrix`. That matrix belongs to the other part's first entry, and because that list is already sorted, its first entry is the only one that can newly take the lead. If it does not lead, the entries behind it do not either, and this part keeps its own matrix. If this part has no entries yet, the other part's first entry leads at once and its matrix is taken. If the other part is empty, the loop does nothing. An empty combination list likewise leaves the field as it was.

One thing still has to be checked: that the builder hands out a separate matrix object for each `buildModel` call. If it refilled a single instance, keeping the leader's reference would not be enough. The present code only ever needed the latest one, so it gives no evidence either way. The class comment, the field comment and the comment in `getDesignMatrix()` also need to describe the new meaning, because they are where a reader learns which matrix this is.

A test should run two combinations with the better one first in the list and assert that the matrix is that combination's own, then reverse the list and expect the same matrix contents. For pooling, it should merge a stronger part into a weaker one and the other way round, and expect the stronger part's matrix both times. It is also worth pinning that the order of the ranked models and the history entries are unchanged. A run with a single combination gives the same matrix before and after, so such callers see no difference.

@@ -3,10 +3,11 @@
  * then keeps the ranked results as one mergeable part of a model selection run. A constructor
  * copies the shared combination into the settings and decides from it whether the negative
  * binomial k and the scale phi are estimated. processRecordChannel then builds each model with
- * LiteModelBuilder and computes ASE statistics over a filtered record iterator. It adds an indexed
- * result to bestModel and to the history, then sorts and strips gradients and Hessians from all
- * but the first entry. merge pools another result into this one. Only bestModel, the design matrix
- * and the history are serialized.
+ * LiteModelBuilder and computes ASE statistics over a filtered record iterator. It ranks an indexed
+ * result in bestModel, adds one to the history, and at the end strips gradients and Hessians from
+ * all but the first entry. The design matrix kept is the one of that first entry. merge pools
+ * another result into this one by the same rule. Only bestModel, the design matrix and the history
+ * are serialized.
  */
 package com.qualara.ac.generalizedlinear.modelselection.distlinkfunselect;
 
@@ -53,7 +54,9 @@
      */
     private ASEStats aseStats = null;
     /**
-     * designMatrix is for keeping the design matrix.
+     * designMatrix is for keeping the design matrix of the top ranked combination, that is, of the
+     * first entry in bestModel. It is only replaced together with that entry, see
+     * {@link #addCandidate(DistLinkFuncInfoWithIndex, DesignMatrix)}.
      */
     private DesignMatrix designMatrix = null;
     /**
@@ -232,6 +235,23 @@
     }
 
     /**
+     * Adds one fitted combination to the ranking and keeps {@code designMatrix} in step with the
+     * leading entry. The ranking is sorted when this method returns.
+     *
+     * @param candidate The fitted combination to rank.
+     * @param candidateMatrix The design matrix to keep if the candidate takes the lead.
+     */
+    private void addCandidate(final DistLinkFuncInfoWithIndex candidate, final DesignMatrix candidateMatrix) {
+        this.bestModel.add(candidate);
+        this.bestModel.sort();
+        // Compared by reference on purpose: the question is whether this very entry leads now, not
+        // whether it ranks equal to the one that does.
+        if (this.bestModel.getAll().get(0) == candidate) {
+            this.designMatrix = candidateMatrix;
+        }
+    }
+
+    /**
      * Iterates over the given {@code recordChannel} and updates the model selection result with that data.
      * @param recordChannel The record channel to process.
      */
@@ -252,10 +272,11 @@
             // A null beta is replaced by an empty array so that ASEStats always receives an array.
             if(this.beta == null) {this.beta = new double[0];}
 
-            // Replaced on each pass, so after the loop it holds the last combination's matrix,
-            // which is what writeObject sends.
-            this.designMatrix = modelBuilder.getDesignMatrix();
-            this.aseStats = new ASEStats(this.designMatrix,  this.modelEffects, this.beta, modelBuilder.getEstPhiK(), (this.targetDistCount == null) ? null : this.targetDistCount.getDistCounts(), this.settings);
+            // The matrix of this pass stays local: the ASE statistics need the matrix of the
+            // combination being scored, while the field keeps the one of the best combination so
+            // far, which is what writeObject sends.
+            DesignMatrix currentMatrix = modelBuilder.getDesignMatrix();
+            this.aseStats = new ASEStats(currentMatrix,  this.modelEffects, this.beta, modelBuilder.getEstPhiK(), (this.targetDistCount == null) ? null : this.targetDistCount.getDistCounts(), this.settings);
             // A new filtered iterator is requested from the channel for each combination, so that
             // each ASE pass reads the channel's records.
             FilterRecordIterator filterIterator = new GLEFilterRecordIterator(recordChannel.getRecordIterator(), this.varList, this.settings,
@@ -266,12 +287,13 @@
             this.modelSelectResult = new DistLinkFuncModelInfo(distLinkComb, this.aseStats.getASEStats(), modelBuilder.getGradient(), modelBuilder.getHessian(),
                             modelBuilder.getBeta(), modelBuilder.getAccumStatsIndicator(), modelBuilder.getEstPhiK(), modelBuilder.getRedun(), modelBuilder.getLogLikelihood());
             // The index breaks ties: DistLinkFuncInfoWithIndex.compare falls back to it when the
-            // model infos compare equal.
-            this.bestModel.add(new DistLinkFuncInfoWithIndex(distLinkFuncIndex.get(i), this.modelSelectResult));
+            // model infos compare equal. The matrix of this pass is kept only if the combination
+            // takes the lead.
+            this.addCandidate(new DistLinkFuncInfoWithIndex(distLinkFuncIndex.get(i), this.modelSelectResult), currentMatrix);
             this.distLinkHistInfo.add(new DistLinkHistoryInf(distLinkComb, this.aseStats.getASEStats()));
         }
-        // Sorting must come before clearing, because clearUseless keeps only position 0 intact.
-        this.bestModel.sort();
+        // clearUseless keeps only position 0 intact, so it needs a sorted list; addCandidate has
+        // left it sorted.
         this.bestModel.clearUseless();
     }
 
@@ -280,13 +302,14 @@
         this.nMerged ++;
         // The cast assumes both parts are DistLinkFuncMRResult.
         DistLinkFuncMRResult obj = (DistLinkFuncMRResult)result;
-        // The other part's entries are added as the same objects, not copies.
+        // The other part's entries are added as the same objects, not copies. Its matrix belongs to
+        // its first entry, which is the only one of them that can newly take the lead here, so the
+        // matrix is adopted exactly when the best model comes from the other part.
         for (DistLinkFuncInfoWithIndex e : obj.bestModel.getAll()){
-            this.bestModel.add(e);
-        }
-        // Re-sorting puts the best entry of the pooled list first. If this part led with A but the
-        // other part's B ranks higher, B keeps its gradient and Hessian and A loses them.
-        this.bestModel.sort();
+            this.addCandidate(e, obj.designMatrix);
+        }
+        // The best entry of the pooled list is first now. If this part led with A but the other
+        // part's B ranks higher, B keeps its gradient and Hessian and A loses them.
         this.bestModel.clearUseless();
         // merge histInfo
         for (DistLinkHistoryInf e : obj.getHistInfo()){
@@ -311,10 +334,10 @@
     }
 
     /**
-     * Return result design matrix
+     * Return the design matrix of the best model, the first one in {@link #getBestModelComb()}
      */
     public DesignMatrix getDesignMatrix(){
-        // The design matrix of the last combination built, or of the last one read.
+        // Follows the top entry of bestModel through processRecordChannel and merge.
         return this.designMatrix;
     }
 
